The photo browser gives no diagnostics at all. When the picker reports failure, the error is dropped and the router callback never fires, so the caller just waits with no trace of why. Nothing is recorded either when the inputs look wrong. That covers an empty URL list, empty URL entries, a start index outside the list, a needDelete value that silently means "no delete", and the theme quietly falling back to the default. The same goes for entities coming back without an online path. The browser should leave enough in the platform log to trace each request from start to result or failure. Nothing it returns or does should change.

Today `browsePhoto` turns `currentIndex` and `needDelete` from null into 0 and wraps each URL in a `MediaEntity` that has only its online path set. It picks a theme from the host info, or a fixed fallback, and starts the picker in browse mode. On success it collects `getOnlinePath()` of every returned entity into a list, puts that list under "urls" and calls `Router.invokeCallback(requestCode, result)`. On failure `onPickFailed` has an empty body. The method is reached through the router's generated module with a parameters map, so a routed call probably never sees a stack trace or a return value from here.

The empty `onPickFailed` is the most serious gap. A failed pick produces no callback and no message, and the error string the picker hands over is thrown away. Anyone tracing a routed request that never answers has nothing to go on. I want an error-level log there that carries the `requestCode` and the picker's error text. I also want a comment saying that no callback is sent on failure, so the silence is clearly on purpose and not an oversight. Adding a failure callback would change the routing contract, and that is not what is asked.

The second gap is input that the code accepts silently but that probably gives a confusing screen. The code passes `currentIndex` to the picker unchecked, so a value past the end or negative goes straight through. `needDelete` enables deletion only when it equals 1, so a caller passing 2 or -1 gets a read-only browser with no hint why. An empty `urls` array starts a browser over nothing. I add a debug line at entry after the null defaults are applied. It shows `requestCode`, the URL count, the index and the needDelete value. I add warnings for an empty list, an out-of-range index and a needDelete value other than 0 or 1. Inside the loop I warn for each empty URL, naming its position, with `TextUtils.isEmpty`, which the file already uses.

I use `android.util.Log` with a private static `TAG`. It sits in the same platform the file already depends on for `Context` and `TextUtils`, so it adds no dependency. A new constant in the class is private and renames nothing, so the generated route code that calls `browsePhoto` is unaffected.

I have to be careful not to change behaviour while logging. If `urls` is null, the loop throws a `NullPointerException` today. The entry log must not throw first with a different cause, so it prints "null" for the count when `urls` is null. The range and empty checks only run when `urls` is non-null. The loop then fails exactly as before. I keep the empty-list warning and the out-of-range warning apart: with zero URLs, index 0 is technically out of range, but "no urls" is the more useful message. None of the checks return early or alter `currentIndex`, `needDelete` or the entity list.

For the theme, the fallback currently happens in two different situations, and they look identical from outside: `Sdk.getHostInfo()` returns null, or the host app name is empty. I put a warning inside the `TextUtils.isEmpty(theme)` branch, before the fallback is assigned. It says which of the two cases applied by checking `hostInfo == null`. The assigned theme value stays as it is.

On the success path I read `getOnlinePath()` into a local once and warn when it is empty, giving the index. That path probably comes back empty only if the picker builds its own entity rather than returning the ones passed in. The local is then added to `filePaths` exactly as before, so a null path still ends up in the list. After "urls" is put into the map, a debug line reports how many paths are being returned and for which `requestCode`, right before `invokeCallback`. The overload and the map contents stay as they are, so the comment about calling it without a final flag is still true.

Take an example with `urls` = {"a", ""}, `currentIndex` = 5, `needDelete` = 2 and `requestCode` = 7. Today the picker starts at index 5 without deletion and nothing is logged. With the new lines the same picker starts the same way. The log then shows "browsePhoto requestCode=7, urlCount=2, currentIndex=5, needDelete=2". Warnings follow for the index being outside [0, 2), for needDelete not enabling deletion, and for the URL at index 1 being empty. A second case is a picker failure with error "canceled". Today it vanishes. Now it produces "browsePhoto picker failed for requestCode=7: canceled", and still no callback.

A test running under Robolectric or a shadowed `Log` should pin these points down. An out-of-range index must reach the picker unchanged and emit one warning. An empty array must warn about the empty list and not about the range. A null `urls` must still throw from the loop and not from the logging. `onPickSuccess` must put the same "urls" list into the result as before, including a null path. `onPickFailed` must log the error without invoking the router.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.android.sdk.media.SCPicker;
@@ -22,6 +23,8 @@
 
 public class PhotoBrowser {
 
+    private static final String TAG = "PhotoBrowser";
+
     public static void browsePhoto(Context context, final int requestCode, String[] urls, Integer currentIndex, Integer needDelete) {
         // A null index starts at 0, and a null needDelete becomes 0. Only the value 1 enables
         // deletion.
@@ -31,10 +34,29 @@
         if (needDelete == null){
             needDelete = 0;
         }
+        Log.d(TAG, "browsePhoto requestCode=" + requestCode
+                + ", urlCount=" + (urls == null ? "null" : String.valueOf(urls.length))
+                + ", currentIndex=" + currentIndex
+                + ", needDelete=" + needDelete);
+        if (urls != null) {
+            if (urls.length == 0) {
+                Log.w(TAG, "browsePhoto called with no urls for requestCode=" + requestCode);
+            } else if (currentIndex < 0 || currentIndex >= urls.length) {
+                Log.w(TAG, "browsePhoto currentIndex " + currentIndex + " is outside [0, "
+                        + urls.length + ") for requestCode=" + requestCode);
+            }
+        }
+        if (needDelete != 0 && needDelete != 1) {
+            Log.w(TAG, "browsePhoto needDelete=" + needDelete
+                    + " does not enable deletion (only 1 does) for requestCode=" + requestCode);
+        }
         final List<MediaEntity> mediaList = new ArrayList<>();
 
         for(int i = 0; i < urls.length; i++) {
             String imageUrl = urls[i];
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "browsePhoto url at index " + i + " is empty for requestCode=" + requestCode);
+            }
             // Each URL becomes an entity with only its online path set.
             mediaList.add(MediaEntity.newBuilder()
                     .onlinePath(imageUrl)
@@ -48,6 +70,8 @@
             theme = hostInfo.getAppName();
         }
         if (TextUtils.isEmpty(theme)) {
+            Log.w(TAG, "browsePhoto falling back to default theme, hostInfo "
+                    + (hostInfo == null ? "is missing" : "has no app name"));
             theme = "dafengche";
         }
         SCPicker.with()
@@ -63,16 +87,24 @@
                         List<String> filePaths = new ArrayList<>();
                         for (int i = 0; i < medias.size(); i++) {
                             MediaEntity model = medias.get(i);
-                            filePaths.add(model.getOnlinePath());
+                            String onlinePath = model.getOnlinePath();
+                            if (TextUtils.isEmpty(onlinePath)) {
+                                Log.w(TAG, "browsePhoto returned entity at index " + i
+                                        + " has no online path for requestCode=" + requestCode);
+                            }
+                            filePaths.add(onlinePath);
                         }
                         result.put("urls", filePaths);
+                        Log.d(TAG, "browsePhoto returning " + filePaths.size()
+                                + " urls for requestCode=" + requestCode);
                         // This overload of invokeCallback is called without a final flag.
                         Router.invokeCallback(requestCode, result);
                     }
 
                     @Override
                     public void onPickFailed(String error) {
-
+                        // No callback is invoked on failure; record why so the caller's silence can be traced.
+                        Log.e(TAG, "browsePhoto picker failed for requestCode=" + requestCode + ": " + error);
                     }
                 })
                 .start(context, SCPicker.TYPE_BROWSE);
